A subclass whose shouldInit returns false in onCreate has no supported way to run the initialization sequence later, for example after a permission is granted or a dialog is confirmed. Such subclasses have to call loadData, bindListeners and initExtras by hand. Nothing keeps those calls in order or stops them running twice, and nothing stops them from running after a LOGOUT or EXIT event has already finished the activity. The base activity should offer deferred initialization that keeps the same order, runs at most once per instance, and is skipped once the activity is finishing or destroyed.

Today onCreate registers the activity on EventBus, sets the layout and calls initView. It then asks shouldInit once. If the answer is true, it calls loadData, bindListeners and initExtras in that order. If the answer is false, the three hooks are never called by the base class. The answer is final for that instance. The template only has a hook for saying "not yet", with no matching way to say "now".

That gap matters because a subclass returns false from shouldInit exactly when it is waiting for something. Splash screens are a typical case: SplashActivity extends this class, overrides onCreate and implements a DialogInterface onClick, so it probably waits on user input before continuing. When the wait ends, the only option is to call the three abstract methods directly. The order then depends on each subclass getting it right. A dialog callback that fires twice, or a retry path, runs loadData twice and registers listeners twice. A callback that arrives after onReceivedEvent has called finish for LOGOUT or EXIT still starts loading into a dying activity.

I want the sequence in one private place, performInit, used both by onCreate when shouldInit is true and by a new protected entry point, requestInit, that subclasses call when they are ready. A private boolean, initialized, records that the sequence has started. A second flag, destroyed, is set at the top of onDestroy. requestInit returns false and does nothing when initialized is already true, when destroyed is true, or when isFinishing reports that finish has been called, which covers the LOGOUT and EXIT path. Otherwise it runs performInit and returns true, so a caller can tell whether its request had any effect. A small isInitialized accessor lets subclasses ask for the state without tracking a copy of their own.

performInit sets initialized before it calls loadData rather than after initExtras. The sequence may be re-entered: loadData or initExtras could trigger a callback that calls requestInit again. With the flag set first, the inner call returns false instead of running the hooks a second time. The cost is that if loadData throws, the instance counts as initialized. That fits "at most once": the exception propagates exactly as it does today from onCreate, and a retry would run against half-bound state anyway.

The code suggests a more automatic option: ask shouldInit again in onResume and initialize when it turns true. I am not doing that. Existing subclasses that return false today would suddenly have their hooks called at a point they never expected, which silently changes their behaviour. An explicit call keeps every current subclass working exactly as now. For the same reason requestInit does not ask shouldInit again. shouldInit stays the onCreate-time decision, and a subclass calling requestInit has already decided the conditions are met. Making requestInit and isInitialized final keeps the guard from being bypassed by an override.

The flags are not written into the saved state. onSaveInstanceState already clears the support fragments entry so that a recreated activity rebuilds from scratch. A recreated instance goes through onCreate again and asks shouldInit anew, so a fresh initialized of false is the right starting point. No protocol or stored format changes. BaseActivity still calls super.onCreate and super.onDestroy, and SplashActivity still calls super.onCreate, as before. For a subclass whose shouldInit returns true, onCreate still calls loadData, bindListeners and initExtras in the same order, now through performInit. requestInit is meant for the main thread, where onCreate and the MAIN-mode event handler already run; I document that rather than enforce it.

Some comments have to follow the code. The header comment says the three hooks run only when shouldInit returns true. That needs to mention requestInit and the once-per-instance rule. shouldInit gets a short javadoc saying a false answer can be followed up later. The existing onDestroy comment stays accurate, because the unregister call is unchanged and only the destroyed flag is set before it.

Two examples. Take a subclass whose shouldInit returns false and whose dialog callback currently calls loadData, bindListeners and initExtras itself. If the user confirms twice, today loadData runs twice and listeners are bound twice. With the change, the callback calls requestInit: the first call returns true and runs the three hooks once, and the second returns false and runs nothing. Now take a LOGOUT SystemEventBean arriving while the dialog is still open. onReceivedEvent calls finish, and the late callback then calls requestInit. Today a direct loadData call would still run. With the change, isFinishing is true, so requestInit returns false and no loading starts.

Tests should cover several cases. A shouldInit of true runs the three hooks once in order during onCreate, and a following requestInit returns false. A shouldInit of false runs none of them until requestInit is called, which then returns true and makes isInitialized true. Repeated calls return false. A call after finish or after onDestroy returns false. A requestInit made from inside loadData does not run the sequence again.

@@ -1,8 +1,10 @@
 /*
  * Template base activity. onCreate registers it on EventBus, sets the subclass layout and calls
- * initView. Only when shouldInit returns true does it run loadData, bindListeners and initExtras,
- * in that order. Each subclass finishes itself when a LOGOUT or EXIT SystemEventBean arrives on
- * the main thread.
+ * initView. When shouldInit returns true it runs loadData, bindListeners and initExtras, in that
+ * order. When it returns false the subclass can run the same sequence later through requestInit,
+ * for example once a permission is granted or a dialog is confirmed. The sequence runs at most
+ * once per instance and is skipped once the activity is finishing or destroyed. Each subclass
+ * finishes itself when a LOGOUT or EXIT SystemEventBean arrives on the main thread.
  */
 package com.yixia.base.activity;
 
@@ -22,6 +24,10 @@
 
 public abstract class BasicActivity extends AppCompatActivity {
     protected Activity activity;
+    // True once loadData, bindListeners and initExtras have been started for this instance.
+    private boolean initialized;
+    // True once onDestroy has begun, so late init requests are ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,9 +37,7 @@
         setContentView(getLayoutId());
         initView();
         if (shouldInit()) {
-            loadData();
-            bindListeners();
-            initExtras();
+            performInit();
         }
     }
 
@@ -41,6 +45,7 @@
     protected void onDestroy() {
         // Unregistering in onDestroy stops events from reaching an activity that is being
         // destroyed.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -55,6 +60,35 @@
         }
     }
 
+    /**
+     * Runs loadData, bindListeners and initExtras for a subclass whose shouldInit returned false
+     * in onCreate. Returns true when the sequence runs now; returns false when it has already run
+     * or the activity is finishing or destroyed. Call it on the main thread.
+     */
+    protected final boolean requestInit() {
+        if (initialized || destroyed || isFinishing()) {
+            return false;
+        }
+        performInit();
+        return true;
+    }
+
+    /**
+     * Tells whether loadData, bindListeners and initExtras have been run for this instance.
+     */
+    protected final boolean isInitialized() {
+        return initialized;
+    }
+
+    private void performInit() {
+        // Mark first so a requestInit call made from inside loadData or initExtras cannot run the
+        // sequence a second time.
+        initialized = true;
+        loadData();
+        bindListeners();
+        initExtras();
+    }
+
     public abstract void onClick(View v);
 
     @LayoutRes
@@ -62,6 +96,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Decides in onCreate whether loadData, bindListeners and initExtras run right away. A subclass
+     * that returns false can start them later with requestInit.
+     */
     protected abstract boolean shouldInit();
 
     protected abstract void loadData();
